When the route screen is opened for a particular stop, that stop is only told apart by a different marker icon. If it is the first or last stop, it is not told apart at all. In list mode nothing points to it, so the user has to find it by scrolling. The screen should bring the selected stop forward in both views: open its details on the map and scroll the list to it.

Today `stopID` does only one thing. Inside the marker loop of `displayStops`, an intermediate stop whose id matches gets the `stopMarker` icon instead of `poiMarker`. The branches for `i == 0` and the last index run before `stopID` is looked at, so a selected stop at either end keeps its start or end icon and looks like any other terminus. The camera is fitted to the whole route by the polyline drawing, and no info window is opened. `fillStopsList` hands the stops to the adapter but never positions `stopList`, so in list mode the selected stop is just one row among many.

On the map, I want the selected stop's info window to open by itself. I will remember the marker whose stop matches `stopID`, checking every position including the first and last, and call `showInfoWindow()` on it after the loop. It has to be called after the loop, not inside the branch. `StopMapInfoAdapter` most likely builds the window from the stop registered through `addMarkerStopReference`, and that call comes after the marker is created. Changing the icons for the ends is another option, but that would drop the start and end cues the code chooses on purpose. The open info window marks the stop without replacing them.

In list mode, a small helper called at the end of `fillStopsList` finds the index of the stop with the matching id and calls `stopList.setSelection(index)`. It does nothing when `stopID` is null, when `stopList` has not been set, or when the stop list is null. That last case is real, because `getStops` leaves the stops unset when no route was downloaded. I compare with `stopID.equals(stop.getStopId())` so that a stop without an id cannot throw. `fillStopsList` also runs on the cached redraw when the user switches views, so going back to the list scrolls to the selected stop again. That fits the purpose.

Edge cases. A `stopID` that is not on this direction's route matches nothing, so no window opens and the list does not move, which is what happens today. `displayStops` only adds markers in MAP mode with a ready `infoAdapter`, and those guards stay as they are, so no info window is opened without a map. The cached path clears the map before drawing, so each redraw makes fresh markers and opens the window on the new one. A test should cover a selected stop in the middle, one at each end, and an unknown id. For each it should check which marker's info window is shown and which list position is selected.

Examples. Take five stops with `stopID` equal to the third stop's id. Today that stop gets the current-stop icon, no window opens, and the list stays at the top. After the change the icon is the same, its info window is open, and the list is positioned at index 2. With `stopID` equal to the first stop's id, today nothing marks it beyond the start icon. After the change it keeps the start icon, its info window opens, and the list selects index 0.

@@ -332,6 +332,21 @@
       listAdapter.setItems(stopsResponse.getStops());
     }
     listAdapter.setListEventListener(this);
+    scrollToSelectedStop();
+  }
+
+  private void scrollToSelectedStop() {
+    // Brings the stop the screen was opened for into view; an unknown id leaves the list as it is.
+    if (stopID == null || stopList == null || stopsResponse.getStops() == null) {
+      return;
+    }
+    List<StopDTO> stops = stopsResponse.getStops();
+    for (int i = 0; i < stops.size(); i++) {
+      if (stopID.equals(stops.get(i).getStopId())) {
+        stopList.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -401,6 +416,7 @@
           }
         }
 
+        Marker selectedMarker = null;
         for (int i = 0; i < stopsResponse.getStops().size(); i++) {
           StopDTO stop = stopsResponse.getStops().get(i);
           Marker marker;
@@ -427,6 +443,14 @@
             }
           }
           infoAdapter.addMarkerStopReference(marker, stop);
+          // The selected stop is remembered at any position, including the first and last.
+          if (stopID != null && stopID.equals(stop.getStopId())) {
+            selectedMarker = marker;
+          }
+        }
+        // Opened after every marker is registered, so the info adapter can resolve its stop.
+        if (selectedMarker != null) {
+          selectedMarker.showInfoWindow();
         }
       }
     } catch (Exception e) {
